updateTexture latches the producer's newest frame and publishes its transform through the shared matrix, but it drops the frame's timestamp. A renderer holding only the surface cannot tell which producer frame the texture holds, or whether a new frame arrived since the last draw. It would have to reach into the SurfaceTexture on its own, which reset swaps out underneath it. The surface should report the timestamp of the frame it last latched, next to the matrix. The value should read as "no frame yet" before the first latch and again after reset.

Today updateTexture has two places where a frame is latched. In the normal path, with the surface valid, it reattaches the SurfaceTexture if needed, then calls updateTexImage and getTransformMatrix into mSurfaceMatrix and returns mTextureId. In the recovery path, with the Surface usable but no frame seen yet, it runs the same two calls and then increments validCheckCount. Both paths stop there. The SurfaceTexture's timestamp for the latched frame is never read, so the only thing a caller gets is a texture id and a matrix that is overwritten in place each frame.

That is a real gap for the decoders that draw through this class. The legacy decoders call updateTexture and hand the id on, and the model classes read getSurfaceMatrix, with one of them also pulling getSurfaceTexture directly. A caller that wants presentation time has to go to the SurfaceTexture itself. But reset replaces mSurfaceTexture with a fresh instance, so any reference a caller kept goes stale. The timestamp belongs with the matrix: both describe the frame that updateTexture latched, so the surface should own both.

I want a single place where a frame is latched. I'll move the updateTexImage and getTransformMatrix pair into a private helper, latchFrame. It also stores mSurfaceTexture.getTimestamp() into a new field, mFrameTimestamp. Both branches of updateTexture will call it, so the matrix and the timestamp can never describe different frames. getTimestamp is a plain SurfaceTexture method, and GLSurfaceTexture is already passed to new Surface(...), so it is a SurfaceTexture and the call is available without new imports. A public getter, getFrameTimestamp, sits next to getSurfaceMatrix.

One option is a dedicated sentinel constant in the style of NO_ID. I'd rather use 0 to mean "nothing latched". A long field starts at 0, and SurfaceTexture reports 0 when no image has been latched yet. So the recovery branch, which may call updateTexImage before any frame is queued, probably leaves the value at 0 without any special casing. A separate constant would add a second meaning of "empty" for callers to check.

reset builds a new SurfaceTexture, which begins a new frame stream. The timestamp from the old one no longer describes anything the texture will show once the next frame is latched. So reset clears mFrameTimestamp to 0 inside its bindingSync block, just before it attaches the replacement to mTextureId. The constructor needs nothing extra because the field already starts at 0.

On threading: updateTexture runs on the GL thread with the context current. A renderer or scheduler could reasonably read the timestamp from elsewhere, the same way refValid is read from several places. I'll mark the field volatile so a long write is seen whole. The value is a snapshot; a caller that needs the timestamp and the matrix to match should read both on the GL thread right after updateTexture, which is where they are used today anyway.

Concretely, suppose the producer queues a frame stamped 33366666 ns and updateTexture runs while the surface is valid. Today the caller gets mTextureId and a refreshed matrix, and the timestamp is lost. With the helper, the same call returns the same id and matrix, and getFrameTimestamp returns 33366666. If the next updateTexture runs before a new frame is queued, updateTexImage keeps the current image, and the getter still returns 33366666. A caller can compare that with its last value to skip redundant draws. After reset, before any new latch, the getter returns 0. When updateTexture returns NO_ID through the recovery branch with nothing queued, the value probably stays 0.

Nothing else a caller sees changes. updateTexture returns the same values in the same cases, the log line and the validCheckCount cap are untouched, and getSurfaceMatrix still returns the shared array. A test should cover these points: getFrameTimestamp is 0 on a fresh surface; after a frame is queued and latched it equals the SurfaceTexture's timestamp for that frame; a repeated updateTexture without a new frame leaves it unchanged; and reset brings it back to 0.

@@ -46,6 +46,12 @@
     private SurfaceTexture.OnFrameAvailableListener mSecondaryFrameAvailableListener;
 
     private float[] mSurfaceMatrix;
+    /**
+     * Timestamp in nanoseconds of the frame most recently latched by updateTexture, as reported
+     * by SurfaceTexture.getTimestamp(); 0 until a frame has been latched and again after reset.
+     * Written on the GL thread and read from any thread.
+     */
+    private volatile long mFrameTimestamp;
     private AGSize mSize;
     private int mTextureId = NO_ID;
     private int[] mTexturesId;
@@ -211,6 +217,9 @@
             if (mSecondaryFrameAvailableListener != null) {
                 mSurfaceTexture.setSecondaryOnFrameAvailableListener(mSecondaryFrameAvailableListener);
             }
+            // The replacement SurfaceTexture starts a new frame stream, so the old timestamp no
+            // longer describes anything.
+            mFrameTimestamp = 0;
             mSurfaceTexture.attachToGLContext(mTextureId);
             mSurface = new Surface(mSurfaceTexture);
             if (mSurface.isValid()) {
@@ -273,6 +282,15 @@
      */
     public float[] getSurfaceMatrix() {
         return mSurfaceMatrix;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame last latched by updateTexture, so a
+     * renderer can tell which producer frame the texture and getSurfaceMatrix() belong to.
+     * Returns 0 before the first latch and right after reset.
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestamp;
     }
 
     /**
@@ -298,8 +316,7 @@
                 mSurfaceTexture.attachToGLContext(mTextureId);
             }
 
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(mSurfaceMatrix);
+            latchFrame();
             return mTextureId;
 
         } else {
@@ -321,8 +338,7 @@
                         mSurfaceTexture.attachToGLContext(mTextureId);
                     }
 
-                    mSurfaceTexture.updateTexImage();
-                    mSurfaceTexture.getTransformMatrix(mSurfaceMatrix);
+                    latchFrame();
                     validCheckCount++;
                 }
             }
@@ -331,4 +347,15 @@
         }
     }
 
+    /**
+     * Latches the newest frame into mTextureId and copies its transform into mSurfaceMatrix and
+     * its timestamp into mFrameTimestamp; needs the GL context current and the SurfaceTexture
+     * attached to mTextureId.
+     */
+    private void latchFrame() {
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mSurfaceMatrix);
+        mFrameTimestamp = mSurfaceTexture.getTimestamp();
+    }
+
 }
